A saved passenger with an international passport always reaches checkout as PASSPORT_INTERNATIONAL_RUS, even when that type is not among the allowed documents. The traveller is then prefilled with a document that checkout does not accept. The chosen type should always be an allowed one, following the same fallback as the other document families. If no types are allowed at all, mapping should fail with IllegalArgumentException, as it does for them.

The InternationalPassport branch of mapDocumentType returns DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS without looking at availableDocumentTypes, and the comment above it admits that the result may not be in that set. The KDoc of the function promises something else: for each document family it prefers the base type, then its variant, then the first allowed type. So this one family breaks the stated rule. A caller that passes the set of allowed types has no reason to expect a type from outside it.

Two inputs show the difference. With a saved international passport and the allowed set {PASSPORT_RUS, FOREIGN_DOCUMENT}, the present line gives PASSPORT_INTERNATIONAL_RUS, which is not allowed. The new branch gives PASSPORT_RUS, provided that the set iterates in that order. With {PASSPORT_RUS, PASSPORT_INTERNATIONAL_RUS}, both versions give PASSPORT_INTERNATIONAL_RUS, because the new branch tests for that type before it falls back. The ordinary case, where the international passport is allowed, therefore keeps its result.

I follow the rule in the KDoc instead of throwing whenever the international passport is not allowed. SavedVoyagersProviderImpl and CheckoutVoyagersMapper both go through mapToPassenger, so an exception there would probably cost the user the whole prefilled traveller, names and birthday included, over one document field that can be corrected. I also write the check as a when block with contains, the same shape as the BirthCertificate branch right below it. The only difference is that no variant is tried, since this branch knows just one type for the family, and the comment says so. A shared helper for all families would be possible, but it would mean rewriting branches that already behave as described.

The empty set is the one case where a call that returns today starts to fail. At present an international passport with an empty set still gives PASSPORT_INTERNATIONAL_RUS. Afterwards it throws IllegalArgumentException with the text "Список доступных документов пуст". I accept this because no returned type could be valid when nothing is allowed, and the other families are meant to fail in the same way. Whether either caller ever passes an empty set still has to be checked. The saved number is probably carried over under the substitute type, as it already is for other families, and I leave that alone. The KDoc should now state the guarantee plainly: the result is always a member of availableDocumentTypes, and an empty set throws.

A test should pin down three cases for a saved international passport. When PASSPORT_INTERNATIONAL_RUS is allowed but is not the first element, it must still be chosen, which proves that the preference comes before the fallback. When it is absent, the result must be the first element of the set, and the test should build that set with a predictable iteration order, for example with setOf. When the set is empty, the call must throw IllegalArgumentException.

@@ -87,8 +87,9 @@
         )
 
     /**
-     * For each document family this prefers the base type, then its variant, then the first
-     * allowed type in the set's iteration order.
+     * For each document family this prefers the base type, then its variant if the family has one
+     * here, then the first allowed type in the set's iteration order. The result is always a
+     * member of availableDocumentTypes, and an empty set throws IllegalArgumentException.
      */
     private fun mapDocumentType(
         documentType: DocumentType,
@@ -107,9 +108,17 @@
                     )
                 }
             }
-            // This type is mapped without checking the allowed set, so the result may not be in
-            // availableDocumentTypes.
-            DocumentType.InternationalPassport -> DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS
+            // No variant is tried for this family. When the international passport is not allowed,
+            // the first allowed type is taken. For example, the allowed set {PASSPORT_RUS} gives
+            // PASSPORT_RUS.
+            DocumentType.InternationalPassport -> {
+                when {
+                    availableDocumentTypes.contains(DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS) -> DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS
+                    else -> availableDocumentTypes.firstOrNull() ?: throw IllegalArgumentException(
+                        "Список доступных документов пуст"
+                    )
+                }
+            }
             DocumentType.BirthCertificate -> {
                 when {
                     availableDocumentTypes.contains(DocumentInfo.Type.BIRTH_CERTIFICATE_RUS) -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS
